Scan configuration values are untyped and can silently go missing. A settings file written before a scan option existed loads without that key, so later lookups get nothing instead of the default. Values that come back from the saved file may not have the type they had when first set, and every reader has to cast and guess. Only integers have a typed lookup. I want missing scan options filled in with their defaults when settings load. I want typed lookups for numbers, flags and text that fall back to the default. I also want a way to reset a single option to its default.

Today the scan configuration is a plain `Map<String,Object>`. Its defaults live only as a run of `put` calls inside `resetScanConfiguration`, and the constructor is the only caller of that method. When a settings file is loaded through `Util.jsonObjectFromFile`, the deserialized map probably replaces the one the constructor filled, so whatever keys the file holds are exactly what the map holds. `migrate` confirms the version is at least 2 and then does nothing else: its block says "no migrations yet" and only sets `migrated[0] = false`.

The consequence is easy to trace. Suppose a saved file holds only `{"power":0.5}` under scanConfiguration, because it was written before the other options existed or was edited by hand. Under the present code, `getScanConfigurationEntry("geigerMode")` returns null and `getScanConfigurationEntry("epcDisplay")` returns null, even though a fresh Settings would give false and "Epc". Nothing repairs the map, and nothing saves a repaired version.

Typing is the second gap. `getScanConfigurationIntEntry` already shows the problem. It handles a stored value arriving as a Double, which is what a JSON round trip turns integers into, and it converts that Double to an int. No equivalent exists for "power", which is a double, for "geigerMode" and "location", which are booleans, or for "epcDisplay" and "userDisplay", which are strings. Every reader of those has to cast an Object itself. A missing key then gives it null to unbox.

I want one source of truth for the defaults. So I move them out of `resetScanConfiguration` into a static map, `SCAN_CONFIGURATION_DEFAULTS`, filled in a static initializer with exactly the same keys and values: geigerMode false, power 1.0, the four memory bounds 0, location false, maxRoundsPerSecond, restartSeconds and maxTagsToFind 0, and "Epc" for both display entries. `resetScanConfiguration` becomes a `putAll` of that map. This keeps its current behaviour of overwriting the known keys and leaving any other keys alone. The stored values are immutable boxes and strings, so sharing them between the defaults and each instance is safe. Because the field is static, the JSON writer probably skips it, which keeps the stored format unchanged.

I considered a different source for the defaults: construct a throwaway Settings during static initialization and take its map, leaving the `put` calls where they are. That builds an object of the class while the class is still initializing, which is fragile and obscure. A single static table is clearer, and both the migration and the typed getters can use it directly.

With the table in place, `migrate` can do real work. After setting `migrated[0] = false`, it walks the defaults and puts any key the loaded map lacks, and it sets `migrated[0]` to true when it adds one. `createSingleton` already saves whenever `migrated[0]` is true, so a repaired file is written back once and not again. For the `{"power":0.5}` file, the loaded power stays 0.5, the other eleven keys get their defaults, and a save follows. A complete file adds nothing and triggers no save, so loading behaves exactly as before. The version number and the incompatible-version check stay as they are, because this is filling in data, not changing its shape. One edge still has to be checked: if a file held an explicit null for the whole map, the field would probably be null after loading. Gson omits null fields when writing, so files this class saves should not contain that.

The typed getters follow one pattern. `getScanConfigurationDoubleEntry`, `getScanConfigurationBooleanEntry` and `getScanConfigurationStringEntry` read the stored value. If it is missing or not of the expected kind, they use the default for that key. If there is still nothing usable, they return 0, false or null. The double getter accepts any `Number`, so an Integer 3 set in memory and a Double 3.0 read from JSON both give 3.0. With power stored as 0.5 it gives 0.5, and with power absent it gives 1.0 where today the caller would get null. I leave `getScanConfigurationIntEntry` untouched. Its current answers, including 0 for a missing key, are what callers and tests such as the "maxTagsToFind" check rely on, and every integer default is 0 anyway.

`resetScanConfigurationEntry(key)` puts the default back when one exists. When a key has no default it removes the key, because "reset" for an option with no default means it should not be set at all. That covers the case where a user or script has changed one option and wants only that option restored, without wiping the rest the way `resetScanConfiguration` would.

Nothing else needs to change. `setScanConfigurationEntry`, the JavaScript proxy's `getScanConfiguration`, and the public fields keep their behaviour. A test should pin down several things. A settings file missing some scan keys gains exactly the defaults on load and is saved, while the keys it did have keep their values. A complete file causes no extra save. The typed getters return stored values of both Integer and Double kinds, and fall back to defaults for missing or mistyped entries. Resetting a single entry restores its default and leaves the other entries alone.

@@ -111,6 +111,29 @@
     // scan offers the following:
 	private final Map<String,Object> scanConfiguration = new HashMap<String,Object>();
 	
+	// scan configuration defaults, used when resetting and to fill in entries missing from saved settings
+	private static final Map<String,Object> SCAN_CONFIGURATION_DEFAULTS = new HashMap<String,Object>();
+	
+	static {
+		SCAN_CONFIGURATION_DEFAULTS.put("geigerMode", false);
+		SCAN_CONFIGURATION_DEFAULTS.put("power", 1.0);
+		
+		SCAN_CONFIGURATION_DEFAULTS.put("readUserMemoryMin", 0);
+		SCAN_CONFIGURATION_DEFAULTS.put("readUserMemoryMax", 0);
+		
+		SCAN_CONFIGURATION_DEFAULTS.put("readTidMemoryMin", 0);
+		SCAN_CONFIGURATION_DEFAULTS.put("readTidMemoryMax", 0);
+		
+		SCAN_CONFIGURATION_DEFAULTS.put("location", false);
+		
+		SCAN_CONFIGURATION_DEFAULTS.put("maxRoundsPerSecond", 0);
+		SCAN_CONFIGURATION_DEFAULTS.put("restartSeconds", 0);
+		SCAN_CONFIGURATION_DEFAULTS.put("maxTagsToFind", 0);
+		
+		SCAN_CONFIGURATION_DEFAULTS.put("epcDisplay", "Epc");
+		SCAN_CONFIGURATION_DEFAULTS.put("userDisplay", "Epc");
+	}
+	
     public String scanTitleText, scanTitleImage; // scan title text and image
     		
     public String scanConfigurationPassword; // the password required to change the configuration
@@ -131,30 +154,52 @@
     	return ret instanceof Integer ? (Integer)ret : 0;
     }
     
+    // get a number entry, falling back to the default when missing or not a number
+    public double getScanConfigurationDoubleEntry(String key) {
+    	Object ret = scanConfiguration.get(key);
+    	
+    	if (!(ret instanceof Number))
+    		ret = SCAN_CONFIGURATION_DEFAULTS.get(key);
+    	
+    	return ret instanceof Number ? ((Number)ret).doubleValue() : 0;
+    }
+    
+    // get a boolean entry, falling back to the default when missing or not a boolean
+    public boolean getScanConfigurationBooleanEntry(String key) {
+    	Object ret = scanConfiguration.get(key);
+    	
+    	if (!(ret instanceof Boolean))
+    		ret = SCAN_CONFIGURATION_DEFAULTS.get(key);
+    	
+    	return ret instanceof Boolean && (Boolean)ret;
+    }
+    
+    // get a string entry, falling back to the default when missing or not a string
+    public String getScanConfigurationStringEntry(String key) {
+    	Object ret = scanConfiguration.get(key);
+    	
+    	if (!(ret instanceof String))
+    		ret = SCAN_CONFIGURATION_DEFAULTS.get(key);
+    	
+    	return ret instanceof String ? (String)ret : null;
+    }
+    
     public void setScanConfigurationEntry(String key, Object value) {
     	scanConfiguration.put(key, value);
     }
     
     public void resetScanConfiguration() {
     	// defaults
-		scanConfiguration.put("geigerMode", false);
-		scanConfiguration.put("power", 1.0);
-		
-		scanConfiguration.put("readUserMemoryMin", 0);
-		scanConfiguration.put("readUserMemoryMax", 0);
-
-		scanConfiguration.put("readTidMemoryMin", 0);
-		scanConfiguration.put("readTidMemoryMax", 0);
-		
-		scanConfiguration.put("location", false);
-		
-		scanConfiguration.put("maxRoundsPerSecond", 0);
-		scanConfiguration.put("restartSeconds", 0);
-		scanConfiguration.put("maxTagsToFind", 0);
-		
-		scanConfiguration.put("epcDisplay", "Epc");
-		scanConfiguration.put("userDisplay", "Epc");
-	}
+		scanConfiguration.putAll(SCAN_CONFIGURATION_DEFAULTS);
+	}
+    
+    // reset one entry to its default, or remove it when it has no default
+    public void resetScanConfigurationEntry(String key) {
+    	if (SCAN_CONFIGURATION_DEFAULTS.containsKey(key))
+    		scanConfiguration.put(key, SCAN_CONFIGURATION_DEFAULTS.get(key));
+    	else
+    		scanConfiguration.remove(key);
+    }
     
     private Settings() {
     	resetScanConfiguration();
@@ -204,8 +249,14 @@
 			return true;
 		}
 		
-		{ // no migrations yet
-			migrated[0] = false;
+		migrated[0] = false;
+		
+		// fill in scan configuration entries missing from the file, e.g. options added after the settings were saved
+		for (Map.Entry<String,Object> entry : SCAN_CONFIGURATION_DEFAULTS.entrySet()) {
+			if (!scanConfiguration.containsKey(entry.getKey())) {
+				scanConfiguration.put(entry.getKey(), entry.getValue());
+				migrated[0] = true;
+			}
 		}
 
 		return false;
